A pending cash entry carries its lines, prices and quantities, but cannot say what it adds up to. Any screen that wants an item count or an amount must loop over the lines itself, and prices arrive as a double on a line but as text inside a combination, so such sums risk rounding noise or parse failures. A pending entry should report its item count and exact amount, and each line its own amount and that of its combination contents. Unreadable combination prices must come out as unknown, not as zero. Existing getters must behave as before.

The class describes a pending cash entry and hands back its stored fields. Its header comment says outright that nothing here computes totals. That is a fair description of a plain bean, but a pending sale is the sort of thing whose first interesting question is how many items it holds and what they come to. Today the answer has to be assembled by whoever asks, from the list of lines and the numbers on each line.

The awkward part is the types. The comment above price admits it: price is a double, actual_price is a String, and a caller comparing the two must convert one. Each caller who does that makes its own choice about parsing, about missing text and about floating point. Those choices belong next to the fields, since this is where the mismatch is declared, and they should be made once.

A small example shows the floating point side. Take a line with price 1.1 and carts_num 3. With the present members a caller naturally multiplies the double by the int and gets 3.3000000000000003. With the new lineAmount() the double goes through BigDecimal.valueOf, which uses its short decimal form, so 1.1 times 3 is exactly 3.3. I avoid the BigDecimal constructor that takes a double, because it would carry the binary error of 1.1 straight into the result.

So I settle on BigDecimal for every amount. Returning a double would keep the signature close to price but would bring the noise back as soon as several lines are added. Returning formatted text would force a currency format and a number of decimals on callers, and it could not be added up further. BigDecimal is in the standard library, so one import is all it costs.

At the top level I want two answers. totalCount() adds carts_num over the lines, and totalAmount() adds the line amounts. Two lines, one at 1.1 with carts_num 3 and one at 5.0 with carts_num 2, give a count of 5 and an amount of 3.3 plus 10.0, which is 13.3. Both methods simply walk products, so they always reflect the current contents, and there is no stored total that could drift.

An entry can also have no lines. The code that deletes a pending product checks that the products list is neither null nor empty before using it, so I treat a missing list as a real possibility. Both totals then give zero, which is the honest sum of nothing. I do not guard against a null element inside the list, since that would be a malformed entry, and quietly skipping it would understate a sum of money.

The combination side needs more care because its price is text. A product inside a group with actual_price "12.50" and num 2 amounts to 25.00, and a neighbour with "3.00" and num 1 amounts to 3.00, so the group comes to 28.00. Parsing text directly into BigDecimal keeps it exact, and trimming first lets harmless surrounding spaces through. The getter for actual_price still returns the raw string as it is.

If the text is null, empty or not a number, there is no amount to give. Counting it as zero would produce a plausible but too small sum, which is the worst outcome at a till. Letting NumberFormatException escape would risk breaking a whole screen over one entry. I therefore return null for that product and let the null travel up through the group to the line's combination amount. If the second product above had an empty price, the group would yield null and not 25.00, and the comments say so.

That leaves a distinction between unknown and absent. A line with no combination groups at all has contents worth zero, so combinationAmount() returns zero there, and a group without a product list does the same. Only a price that cannot be read produces null. The top level totals never see that null, because they rest on price, which is a primitive double and always holds a value.

I deliberately keep combination amounts out of totalAmount(). The fields alone do not tell whether price already covers the contents of a combination; it probably does, and adding both would then charge the customer twice. For the same reason combinationAmount() does not multiply by carts_num: whether num is meant for one piece or for the whole line still has to be checked against the server. The comment states this, so that nobody compares it with the line amount blindly.

Cards and activities are left out too. A line refers to them only by id and carries no rule for what they take off, so any discount worked out here would be invented. The result is therefore the plain price times quantity, and the header and the method comments say this. A screen that shows a payable sum after cards still needs the server's figure or the logic that already applies those rules.

Naming deserves a thought as well. I do not give the new methods a get prefix, although every accessor here has one. Some JSON libraries discover properties through getters, and if such a bean were ever written out, a derived total would show up as an extra field. Names such as totalAmount() and lineAmount() avoid that and also signal that something is calculated. No field is added, so what is read from stored or received data is unaffected.

The amounts are not rounded or padded. A price of 5.0 taken twice yields 10.0 and not 10.00, so a screen should format it for display, and code comparing two amounts should use compareTo, because equals on BigDecimal also looks at the scale. The header comment and the one above price both have to change with this: the first would become false about totals, and the second should point readers to the exact amounts.

Tests should fill the bean from JSON, since there are no setters, and pin a few things. The 1.1 by 3 line must compare equal to 3.3, the two-line entry must give 5 and 13.3, and a missing and an empty list must both give zero. For combinations, "12.50" by 2 with "3.00" by 1 must give 28.00, while a null, empty or non-numeric price must give null at product, group and line level. A last check is that such a price leaves totalAmount() untouched.

@@ -3,11 +3,13 @@
  * out_id, member info and a list of ProductsBean lines. Each ProductsBean links to a product,
  * activity and card ids, a double price, quantities and a list of CombinationListBean groups. Each
  * group holds ProductListBean entries with a product id, num and a string actual_price. Everything
- * is read-only through getters, and nothing here computes totals or checks the ids against each
- * other.
+ * is read-only: getters return the stored fields, and a few methods multiply and add prices and
+ * quantities as BigDecimal. Cards and activities are not applied to those sums, and nothing here
+ * checks the ids against each other.
  */
 package com.calritia.snailshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashPendingInfo {
@@ -52,6 +54,33 @@
         return out_id;
     }
 
+    /**
+     * Adds up carts_num over all lines; 0 when there are no lines.
+     */
+    public int totalCount() {
+        int total = 0;
+        if (products != null) {
+            for (ProductsBean line : products) {
+                total += line.getCarts_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up lineAmount() over all lines; zero when there are no lines. Cards, activities and
+     * combination amounts are not taken into account, and the result is not rounded.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products != null) {
+            for (ProductsBean line : products) {
+                total = total.add(line.lineAmount());
+            }
+        }
+        return total;
+    }
+
     public static class ProductsBean {
         /**
          * The fully qualified name resolves to the package-level ProductBean rather than the
@@ -64,7 +93,8 @@
         private int card_id;
         /**
          * price is a double here while ProductListBean.actual_price is a String, so callers
-         * comparing the two must convert one of them.
+         * comparing the raw values must convert one of them. lineAmount() and
+         * combinationAmount() give exact BigDecimal amounts for both sides.
          */
         private double price;
         private int carts_num;
@@ -108,6 +138,31 @@
         }
 
         /**
+         * price times carts_num, without any card or activity applied.
+         */
+        public BigDecimal lineAmount() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(carts_num));
+        }
+
+        /**
+         * Adds up the amounts of all combination groups; zero when there are none, null when any
+         * actual_price in them cannot be read. carts_num is not applied.
+         */
+        public BigDecimal combinationAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (combination_list != null) {
+                for (CombinationListBean group : combination_list) {
+                    BigDecimal amount = group.groupAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Nested product shape with product_id, name and specifications.
          */
         public static class ProductBean {
@@ -141,6 +196,24 @@
 
             public List<ProductsBean.CombinationListBean.ProductListBean> getProduct_list() {
                 return product_list;
+            }
+
+            /**
+             * Adds up the amounts of the products in this group; zero when there are none, null
+             * when any actual_price cannot be read.
+             */
+            public BigDecimal groupAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (product_list != null) {
+                    for (ProductListBean product : product_list) {
+                        BigDecimal amount = product.lineAmount();
+                        if (amount == null) {
+                            return null;
+                        }
+                        total = total.add(amount);
+                    }
+                }
+                return total;
             }
 
             /**
@@ -163,6 +236,21 @@
                 public String getActual_price() {
                     return actual_price;
                 }
+
+                /**
+                 * actual_price times num, or null when actual_price is missing or not a number.
+                 */
+                public BigDecimal lineAmount() {
+                    if (actual_price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(actual_price.trim())
+                                .multiply(BigDecimal.valueOf(num));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
